Fifteen of the setters in this model name their parameter exactly like the field they store into. Inside each of them the field is hidden, so only the repeated `this.` keeps the store from being a silent assignment of the parameter to itself, and in `setID` it takes a second look to tell which `ID` gets logged. Please simplify these setters so that the incoming value and the stored field are plainly different things. Method names, parameter types, stored values and the logged message must all stay exactly as they are for callers.

The setters I am looking at all have one shape: the parameter carries the same capitalised name as the field, and the body ends with `this.X = X`. In `setTotalComments`, for example, `TotalComments` means the parameter anywhere inside the method, while the getter just above it uses that same bare name for the field. One word therefore changes meaning from one method to the next, and the reader has to keep track of which scope applies.

The cause is shadowing. A parameter hides a field of the same name for the whole method body, so the qualifier is the only thing that makes the store reach the object. If someone drops `this.` from `setTitle`, what remains is `Title = Title`, which is legal Java, assigns the parameter to itself and leaves the object untouched. The compiler accepts it, and nothing fails until some screen shows an old or empty title.

The behaviour today is correct, and I want to be clear that this is a readability refactor and not a bug fix. The need comes from repetition: the same name stands at least three times in every one of these setters, in two different roles, and the qualifier is repeated fifteen times only to undo a clash that the signature itself creates. Once the clash is gone, the qualifier has no work left to do.

I give each parameter the ordinary lower camel case form of its name, so `TotalComments` arrives as `totalComments` and `ID` arrives as `id`, and each body becomes a plain store such as `TotalComments = totalComments`. Capitalised names then always mean the object's state and lower-case names always mean the caller's value. That matches what the getters already do when they return the bare field name, so both halves of an accessor pair read the same way.

The other direction would be to rename the fields to conventional Java names and leave the parameters alone. I reject that. The capitalised field names probably double as the JSON keys of the web service, and saved objects may depend on them too, so it would need a mapping annotation on every field and a careful check of everything already stored. That is a lot of risk for a gain that the parameter names can deliver on their own.

I could also rename the parameters and keep `this.` in front of every store. It would be harmless, but the qualifier would then suggest a conflict that no longer exists, and half of the noise would stay. Collapsing the accessors into something shared is no option either, because callers use the individual methods by name, for instance `setLikes` and `setIsLiked` in the article list adapter.

The one setter that needs real care is `setID`, because it uses its parameter twice: once in the `LOGD` call and once in the store. If I changed only the signature and the store, the log line would still compile, but `ID` in it would now resolve to the field. On an object that already holds 7, a call to `setID(42)` would then log 7, the value about to be replaced. So the log line has to switch to `id` together with the rest.

With all three lines moved together, `setID(42)` gives the same result before and after. The present lines log " setID start  42" under the tag "log" and then store 42; the new lines build the same string from `id` and store the same 42. A null argument still logs the word null and is stored as null, since string concatenation handles it in both versions. The comment above the call describes the incoming value and stays as accurate as it was, so I leave it alone.

The like handling makes a good second example because the adapter updates two values in a row. With 7 likes and a false liked flag, it passes 8 to `setLikes` and then true to `setIsLiked`. Today those land through `this.Likes = Likes` and `this.IsLiked = IsLiked`; afterwards they land through `Likes = likes` and `IsLiked = isLiked`. The object ends with 8 and true either way, and no step unboxes anything that was not unboxed before.

Nothing a caller can see moves. Java arguments are positional, and the parameter name is not part of a method's signature, so code that compiles against these setters now keeps compiling and linking. Types stay as declared, including `Object` for `CategoryName` and `ShareHeader`. Reading parameter names by reflection would be the only way to notice, and I think that is very unlikely for a model like this, though a quick search can settle it.

The likeliest slip while doing this is crossing two neighbours of the same type. `LikeType` and `ShareType` are both `Integer` and sit next to each other, and `Title` and `Description` are both `String`. A wrong field on the left of a store would compile. A wrong lower-case name on the right would not, because each setter has exactly one parameter in scope, and that is a small safety gain over the present form.

A test should therefore set all fifteen properties on one object, using a different value for each wherever the type allows, and read every one back through its getter; `LikeType` 2 and `ShareType` 3 would expose a swap at once. The boolean pair should be set to opposite values for the same reason. For `setID` I would also call it twice, with 7 and then 42, and confirm that the second message shows 42. The logger is static, so that last check is probably easiest to make by reading the log output.

@@ -65,60 +65,60 @@
         return TotalComments;
     }
 
-    public void setTotalComments(Integer TotalComments) {
-        this.TotalComments = TotalComments;
+    public void setTotalComments(Integer totalComments) {
+        TotalComments = totalComments;
     }
 
     public Boolean getIsFeatured() {
         return IsFeatured;
     }
 
-    public void setIsFeatured(Boolean IsFeatured) {
-        this.IsFeatured = IsFeatured;
+    public void setIsFeatured(Boolean isFeatured) {
+        IsFeatured = isFeatured;
     }
 
     public Integer getCategoryId() {
         return CategoryId;
     }
 
-    public void setCategoryId(Integer CategoryId) {
-        this.CategoryId = CategoryId;
+    public void setCategoryId(Integer categoryId) {
+        CategoryId = categoryId;
     }
 
     public Object getCategoryName() {
         return CategoryName;
     }
 
-    public void setCategoryName(Object CategoryName) {
-        this.CategoryName = CategoryName;
+    public void setCategoryName(Object categoryName) {
+        CategoryName = categoryName;
     }
 
     public String getTitle() {
         return Title;
     }
 
-    public void setTitle(String Title) {
-        this.Title = Title;
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public String getDescription() {
         return Description;
     }
 
-    public void setDescription(String Description) {
-        this.Description = Description;
+    public void setDescription(String description) {
+        Description = description;
     }
 
     public Integer getID() {
         return ID;
     }
 
-    public void setID(Integer ID)
+    public void setID(Integer id)
     {
         // String concatenation logs a null ID as the text null; an ID of 42 logs " setID start
         // 42".
-        LogUtils.LOGD("log", " setID start  "+ID);
-        this.ID = ID;
+        LogUtils.LOGD("log", " setID start  "+id);
+        ID = id;
     }
 
     /**
@@ -139,64 +139,64 @@
         return User;
     }
 
-    public void setUser(UserDetails User) {
-        this.User = User;
+    public void setUser(UserDetails user) {
+        User = user;
     }
 
     public Integer getLikes() {
         return Likes;
     }
 
-    public void setLikes(Integer Likes) {
-        this.Likes = Likes;
+    public void setLikes(Integer likes) {
+        Likes = likes;
     }
 
     public Boolean getIsLiked() {
         return IsLiked;
     }
 
-    public void setIsLiked(Boolean IsLiked) {
-        this.IsLiked = IsLiked;
+    public void setIsLiked(Boolean isLiked) {
+        IsLiked = isLiked;
     }
 
     public Integer getLikeType() {
         return LikeType;
     }
 
-    public void setLikeType(Integer LikeType) {
-        this.LikeType = LikeType;
+    public void setLikeType(Integer likeType) {
+        LikeType = likeType;
     }
 
     public Integer getShareType() {
         return ShareType;
     }
 
-    public void setShareType(Integer ShareType) {
-        this.ShareType = ShareType;
+    public void setShareType(Integer shareType) {
+        ShareType = shareType;
     }
 
     public String getPostDate() {
         return PostDate;
     }
 
-    public void setPostDate(String PostDate) {
-        this.PostDate = PostDate;
+    public void setPostDate(String postDate) {
+        PostDate = postDate;
     }
 
     public Integer getFeedCode() {
         return FeedCode;
     }
 
-    public void setFeedCode(Integer FeedCode) {
-        this.FeedCode = FeedCode;
+    public void setFeedCode(Integer feedCode) {
+        FeedCode = feedCode;
     }
 
     public Object getShareHeader() {
         return ShareHeader;
     }
 
-    public void setShareHeader(Object ShareHeader) {
-        this.ShareHeader = ShareHeader;
+    public void setShareHeader(Object shareHeader) {
+        ShareHeader = shareHeader;
     }
 
 }
